The logger can lose entries without anyone noticing. The `log` method declares `IOException`, but a write that fails never produces one, for example on a full disk or a broken stream. The call returns normally and the line is gone. A failed close has the same effect: the logger still thinks the file is open, so every later line goes into a dead stream and disappears. `log` should throw an `IOException` naming the file whenever a line does not reach it. After any such failure, the next call should start over with a freshly opened file.

Today `log` opens the file if needed and then calls `thePW.println(entry)` followed by `thePW.flush()`. `thePW` is a `PrintWriter` wrapped around `theFos`. `PrintWriter` never throws from its write or flush methods. It catches the `IOException` from the underlying `FileOutputStream` and sets an internal error flag, which can only be read through `checkError()`. Nothing in the class ever calls `checkError()`, so every write error is swallowed. The `throws IOException` on `log` is only honoured for failures while opening. A failure while writing, which is the one that loses data, returns as if everything worked.

Take a concrete case. The log is open in append mode and the disk fills up. A caller runs `log("step 3 done")`. `println` buffers the text and `flush` hands it to `theFos`, whose write throws. `PrintWriter` records the error and returns. `log` returns normally, `fileOpenFlag` is still true, and the caller has no idea the line never arrived. Under the new lines the same call sees `checkError()` return true after the flush. It drops the stream, leaves `fileOpenFlag` false, and throws an `IOException` with the message "Problem writing to the log file: " followed by the `File`. The caller finally learns that its log is incomplete.

The second part of the problem is in `closeLogFile`. Its comment says it plainly: if `theFos.close()` throws, the open flag stays true and only a console message is printed. In practice a `FileOutputStream` whose close has thrown is no longer usable. `log` still sees `fileOpenFlag` as true, skips reopening, and writes into the dead stream through the old `PrintWriter`. Each of those writes fails inside `PrintWriter` and is swallowed again, so from then on every entry is lost for the life of the process. `deleteLogFile` has a related oddity: it relies on `closeLogFile` to release the file. After a failed close it goes on and deletes a file the logger still believes it holds.

One detail decides how the write check must work. The error flag inside `PrintWriter` is sticky: once set, it is never cleared for that writer. If `log` only threw on `checkError()` and kept the writer, every later call would throw as well, even after the disk had space again, and the logger would never recover. So after a failed write the current stream has to be abandoned. `fileOpenFlag` has to go back to false so that the next `log` call goes through `openLogFile` and builds a new `FileOutputStream` and `PrintWriter`. `openLogFile` already overwrites `theFos` and `thePW` when it runs, so no further clean-up is needed there.

To abandon the stream I want a small private helper that closes `theFos` and ignores any exception from that close. The stream is already known to be broken, and a second failure adds nothing the caller can act on. Then it clears `fileOpenFlag`. I considered calling `closeLogFile` from `log` instead. That would print console messages about a failure we are about to report through an exception anyway. `closeLogFile` also has its own public contract, and I would rather not tie it to the error path. A separate helper keeps the console output of a normal close unchanged.

I considered making `log` retry the write once on a fresh stream before throwing. That would hide real problems such as a full disk or a removed directory. It would also risk writing a line twice if part of it did reach the file. Reporting the failure and reopening on the next call is the more honest behaviour. The caller decides whether to log the entry again.

The exception text mentions `theLogFile` rather than `logFileName`. `setFileName` only stores a new name and never touches an open file, so `logFileName` may already point at a different file than the one that failed. `theLogFile` is the `File` the broken stream was opened on, and `openLogFile` already puts `theLogFile` into its own error messages. The wording "Problem writing to the log file: " follows the "Problem opening the log file: " pattern used there.

For `closeLogFile` the fix is to clear `fileOpenFlag` whether or not `theFos.close()` throws. The console message "Error closing log file: " with the name stays exactly as it is. Only the flag is moved out of the try block. The next `log` call then opens the file again instead of writing into nothing. The method's comment says the opposite today, so it has to be rewritten to describe the new behaviour.

`closeLogFile` also closes `theFos` directly and never flushes `thePW`. `log` flushes after every line, but `getPrintWriter` hands out the writer itself. Anything a caller wrote through it and did not flush stays in the `PrintWriter` buffer and is dropped when the stream underneath is closed. Calling `thePW.checkError()` before the close fixes that, because `checkError` flushes the writer before it reports the error state. It also tells us whether that last flush failed. If it did, I print "Error writing log file: " with the name to the console, in the same style as the existing close message. `closeLogFile` returns void and cannot throw without breaking its callers, so the console is the only channel it has. The null check on `thePW` stays cheap, although the case it guards cannot occur today, because `openLogFile` sets the open flag only after the writer is created.

I am also making `closeLogFile` synchronized. `log` is synchronized and now reads `checkError()` right after its own flush. If another thread closes the file between the flush and the check, `log` would wrongly see an error and throw, even though its line had already been written. With both methods on the same monitor, a close waits for a running `log` to finish, and a `log` that starts after a close simply reopens. `deleteLogFile` calls `closeLogFile` and is not synchronized itself. Reentrancy is not an issue there, and for the deletion itself nothing changes.

The class comment gets one more sentence. Callers reading it should learn that a failed write now surfaces as an exception and that the logger heals itself on the next call. That is a visible change in behaviour: code that calls `log` and ignores failures will now see an `IOException` in situations where it used to see silence. The method already declares `IOException,Exception`, so existing callers compile unchanged. They simply get the exception they were promised.

Some edge cases to check. Writing to a file that was deleted on a platform that keeps the handle valid produces no write error, so nothing changes there. An `entry` of null still prints "null" as before. A failure in `openLogFile` on the next call after a dropped stream propagates as it does today, with the same messages. `fileOpenFlag` stays false in that case, so the call after it tries again. The open logic itself, including the append-mode retry, is untouched.

A test should pin down both halves. For writes, open the logger on a stream that fails, for instance by pointing it at a location that becomes unwritable. Assert that `log` throws an `IOException` whose message starts with "Problem writing to the log file: ", that `isLogOpen()` is false afterwards, and that a later `log` on a writable file succeeds and the line appears. For close, use a stream whose close throws and check that `isLogOpen()` returns false after `closeLogFile`. Also check that text written through `getPrintWriter` without a flush is in the file after `closeLogFile` returns.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide singleton that writes text lines to one file. The file is opened lazily by the
- * first log call unless openLogFile was called first.
+ * first log call unless openLogFile was called first. A line that does not reach the file makes
+ * log throw an IOException; the broken stream is dropped and the next call opens the file again.
  */
 public class simplelogger {
 
@@ -122,10 +123,26 @@
     public PrintWriter getPrintWriter() {
         return thePW;
     }
+
+    /**
+     * Drops a stream that has failed. An error from the close is ignored because the stream is
+     * already unusable; clearing the flag makes the next log call open the file again.
+     */
+    private void discardBrokenStream() {
+        try {
+            if (theFos!=null) theFos.close();
+        } catch (IOException ioe) {
+            // nothing more can be done with this stream
+        }
+        fileOpenFlag = false;
+    }
    
     /**
      * Synchronized so concurrent entries are written whole. The flush after each line keeps the
-     * file current if the process stops.
+     * file current if the process stops. PrintWriter hides write errors, so its error state is
+     * checked after the flush: a line that did not reach the file makes this call throw an
+     * IOException with the file name, and the broken stream is dropped so the next call opens
+     * the file again.
      */
     public synchronized void log(String entry) throws IOException,Exception {
         if (!fileOpenFlag) {
@@ -134,20 +151,30 @@
         if (fileOpenFlag) {            
 	        thePW.println(entry);
 	        thePW.flush();
+	        if (thePW.checkError()) {
+	            // the error state of a PrintWriter never clears, so this writer is useless now
+	            discardBrokenStream();
+	            throw new IOException("Problem writing to the log file: " + theLogFile);
+	        }
         }
     }
     
     /**
-     * If the close fails, the open flag stays true and only a console message is printed.
+     * Pushes out anything still buffered in the PrintWriter, then closes the file. The open flag
+     * is cleared even if the close fails, so the next log call opens the file again instead of
+     * writing into a dead stream. Failures are only reported on the console.
      */
-    public void closeLogFile() {
+    public synchronized void closeLogFile() {
         if (fileOpenFlag) {
+            if (thePW != null && thePW.checkError()) {
+                System.out.println("Error writing log file: " + logFileName + "\r\n");
+            }
             try {
                 if (theFos!=null) theFos.close();
-                fileOpenFlag = false;
             } catch (IOException ioe) {
                 System.out.println("Error closing log file: " + logFileName + "\r\n");
             }
+            fileOpenFlag = false;
         }
     }
 }
